The two content page tests, the one for a missing page and the one for trays that failed to load, each spell out how to start the content screen and how to wait for a retry button to show. The two waits even differ on whether the button may be absent. State that setup once, so the tests cannot drift apart and each shows only its own case. Every existing check must stay.

Both content page tests open with the same ceremony. Each builds an intent through `ContentActivity.createIntent` with the Robolectric application, hands it to `Robolectric.buildActivity`, and calls `setup().get()`. Then each waits with `awaitValue` for a `Button` that is shown. Only three things really vary: the destination, the button's id, and the label given to the wait. Those are the parts a reader cares about, and today they sit in the middle of long lines of plumbing.

The copies have also started to differ. The missing-page test calls `takeIf` directly on what `findViewById` returns for `R.id.error_retry_button`, while the tray test uses `?.takeIf` for `R.id.retry`. If a lookup finds no view, the first form still runs its lambda and fails on `it.isShown` with a null pointer, whereas the second gives null, which `awaitValue` presumably treats as not there yet. I want the tolerant form in both, since a wait should survive a view that has not been inflated. That is the only difference in behaviour, and it matters only when the error button is missing from the layout.

I split this into two private helpers rather than one that both starts the screen and waits. `contentPage` takes a destination and returns the started activity; `awaitButton` is an extension on that activity taking the wait's label and the id. Both tests go on using `page` after the button is found, so a combined helper would have to return a pair, which reads worse than two short calls. Keeping the label as a parameter means a timeout can still say "the error shown" or "the tray's retry". I leave the helpers in this class, next to `home()`, because they only serve these content page cases.

Take the inputs as they stand. `ContentActivityDestination.Page("/app/nowhere/")` goes into `createIntent` today and reaches it unchanged through `contentPage`; the same holds for `ContentActivityDestination.LandingPage("/app/home/")`. With the error button present but hidden, both the present and the new wait yield null, and once it shows both yield the button. With the button absent, the present missing-page wait throws, while the new one yields null. The helper's parameter is typed `ContentActivityDestination`, which I take to be the common type of the two destinations since both go to the same function; compiling confirms that.

Order matters in the tray test: the product's facets have to be spoiled before the screen starts, and restored before the retry is clicked. `contentPage` does its work when called, so calling it right after `product.put("facets", 0)` keeps that sequence. No new case is needed, because the two tests exercise both helpers themselves: the retry text and the visible error message stay asserted in one, and the retry is still awaited before the facets are restored in the other.

@@ -75,6 +75,22 @@
     )
 
     /**
+     * Starts the content screen on the given destination, set up and showing. What the server
+     * should answer has to be in place before the call.
+     */
+    private fun contentPage(destination: ContentActivityDestination) = Robolectric.buildActivity(
+        ContentActivity::class.java,
+        ContentActivity.createIntent(RuntimeEnvironment.getApplication(), destination)
+    ).setup().get()
+
+    /**
+     * Waits until the content screen shows the button with the given id, which may not be in the
+     * layout yet, and gives it.
+     */
+    private fun ContentActivity.awaitButton(what: String, id: Int): Button =
+        awaitValue(what) { findViewById<Button>(id)?.takeIf { it.isShown } }
+
+    /**
      * Gives the title of a card or a gift and null for any other kind, so trays mixing the two can
      * be compared by title.
      */
@@ -212,10 +228,9 @@
 
     @Test
     fun `a content page for a path the server does not have shows the error text and a retry button`() {
-        val intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(), ContentActivityDestination.Page("/app/nowhere/"))
-        val page = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        val page = contentPage(ContentActivityDestination.Page("/app/nowhere/"))
         // The retry button showing marks that the page has failed and its error view is up.
-        val retry = awaitValue("the error shown") { page.findViewById<Button>(R.id.error_retry_button).takeIf { it.isShown } }
+        val retry = page.awaitButton("the error shown", R.id.error_retry_button)
         assertEquals(page.getString(R.string.retry), retry.text.toString())
         assertTrue(page.findViewById<TextView>(R.id.errorMessage).isShown)
         drawScreen(page, "content-error")
@@ -230,9 +245,8 @@
         // put returns the product's old facets, kept so they can be restored; a number in their
         // place makes the product unreadable to the search.
         val facets = product.put("facets", 0)
-        val intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(), ContentActivityDestination.LandingPage("/app/home/"))
-        val page = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        val retry = awaitValue("the tray's retry") { page.findViewById<Button>(R.id.retry)?.takeIf { it.isShown } }
+        val page = contentPage(ContentActivityDestination.LandingPage("/app/home/"))
+        val retry = page.awaitButton("the tray's retry", R.id.retry)
         // The facets are put back before the retry is clicked, so the trays' searches succeed this
         // time.
         product["facets"] = facets
